When a broadcast fails to start, the push screen keeps behaving as if it were live: the play button stays lit, pressing it asks whether to end the broadcast, and the user cannot simply try again. A failed login or prepare request also leaves the play button showing only an error.

The screen should follow what really happens: show that it is connecting, count time only while live, and after a failure or interruption say so and allow another attempt from the play button. Confirming an end before the start is answered must win. Leaving must still ask once pushing has been attempted.

The root of the problem is the single boolean living. It becomes true the moment startPlaying runs, before the presenter or the push manager has answered anything, and it goes back to false only in endLive. Two decisions on the screen hang on it: whether play means start or stop, and whether back asks first. So it records that the user pressed play, while the rest of the code reads it as "a broadcast is running".

Two ordinary answers expose this. If beginLive receives false, the present body does nothing at all, so the lit button, the visible status text and living all stay as startPlaying left them. If startLiveStatus receives anything other than Successed, only stopTimer runs, with the same stuck result. In both cases the next press on play goes to showStopDialog, which offers to end something that never began.

The play button has a related dead end earlier on. While prepareLive is null, pressing it only shows 直播开启失败！ and issues no new request, so one failed login or prepare call means leaving the screen and coming back. Since that is the same button and the same question of what the user can do next, I treat it as part of this work.

I could patch the boolean by clearing it in the two failure branches. That fixes the next press, but it cannot tell connecting from live, nor either of them from a stop that is under way. I prefer a small session value with four positions, idle, starting, live and stopping, declared with IntDef because ExitType already does it that way here. One method changes the position, runs or stops the timer, and redraws the play button, the status text and the screen switch button, so these can no longer disagree.

A second fact has to be kept apart from the position: whether a push has been handed to the push manager on this screen. By then the presenter has either agreed to open the broadcast or was never needed. A retry after such a failure should therefore go straight to the push manager and not ask the presenter to start the same broadcast twice. The existing condition with behavior state "0" and exitType already makes this kind of choice, so I extend it rather than replace it.

That fact also decides how the screen may be left. After a failed push the broadcast is probably still open on the server, and today back does ask in that situation because living is stuck at true. If I simply returned to idle, back would close silently and that question would be lost. So both back paths ask when the session is active or a push has been requested. The landscape switch stays hidden after a push attempt for the same reason, since the other screen would receive the same broadcast and might start it again.

The mobile-data prompt needs a matching adjustment. Cancelling it currently calls finish, which is reasonable before anything has started. On a retry it would skip the end question, so in that case cancelling only dismisses the prompt and the user stays on the screen. A first attempt that is cancelled closes the screen just as it does now.

Take beginLive(false) for a broadcast whose behavior state is "0". Under the present lines living remains true, the selected icon remains, and the next press opens the stop dialog. Under the new lines the session returns to idle, the icon goes back to the plain one, the status text is hidden, the landscape switch reappears, and 直播开启失败！ is shown. No push has been requested, so the next press asks the presenter to start again.

Now take beginLive(true) followed by a start status other than Successed. Today the timer is reset and everything else keeps claiming to be live. With the new lines the user sees the failure message, the next press calls pushManager.startLive directly with the same prepareLive, and back still asks about ending. If the same status arrives when the session is already live, the text says the broadcast was interrupted, because "failed to start" would be wrong there.

Stopping while the presenter has not yet answered is the awkward race. At present, a confirmed end followed by beginLive(true) starts a push the user has just declined. In the stopping position I instead ask the presenter to stop the broadcast it has just opened, and its answer closes the screen through endLive. If beginLive(false) arrives there, nothing was opened, so the screen can close at once. A start status that arrives during stopping is ignored.

Repeated success needs care as well. Every Successed currently calls startDurationTimer again. I let only the step into live start the clock, so a second Successed while live leaves the count running undisturbed. A Successed that follows an interruption is still accepted from idle, which covers a push manager that recovers by itself. The tick handler also checks for the live position, so a tick left in the queue cannot write a duration over the connecting text.

The push manager's callbacks may not run on the main thread, and until now the start callback has touched no views. Since it now leads to drawing and dialogs, I pass it through runOnUiThread and skip the work when the activity is finishing or destroyed. beginLive is a view method called by the presenter, so it is probably on the main thread already, but that still has to be checked.

Retrying the preparation needs to know how far the first attempt got. If setLogin has been reached, only the prepare request is repeated; otherwise the login is started again. The loading dialog goes up first in either case, and a successful retry leaves the user to press play once more, exactly as after the first preparation. It also has to be checked that a failed login dismisses that dialog, and that the push manager accepts startLive again after a failed start without being finished first. I avoid calling finishLive there because its end callback would ask the presenter to stop the broadcast.

Tests should pin down the transitions: refusal then retry reaching the presenter, push failure then retry bypassing it, an early stop winning over a late acceptance, and back asking after a failed push. They should also check that two Successed statuses start one clock, and that a missing preparation is requested again on press. The generated injector assigns only shareObserver on this activity, and that field is untouched, so nothing there has to change.

@@ -3,7 +3,9 @@
  * the push manager from the room's definition level, shows the camera preview on a TextureView,
  * and drives start and stop through the presenter and the push manager's callbacks. A login result
  * arriving in setLogin triggers a prepare request, and its result, prepareLive, gates the play
- * button. A successful start status launches a one-second timer whose ticks reach the UI through
+ * button, which repeats the failed step while there is no result. The session state decides what
+ * the play and back buttons do; a failed start returns it to idle so that play can try again. A
+ * successful start status launches a one-second timer whose ticks reach the UI through
  * TimerHandler. The end-status callback asks the presenter to stop the broadcast, and endLive then
  * posts a refresh event and closes the screen.
  */
@@ -85,6 +87,31 @@
 	public static final int CLICKBUTTONTYPE = 2;
 
 	/**
+	 * Restricts sessionState to the four constants below, in the same compile-time way as ExitType.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({SESSION_IDLE, SESSION_STARTING, SESSION_LIVE, SESSION_STOPPING})
+	public @interface SessionState {
+	}
+
+	/**
+	 * Nothing is being pushed: either play was never pressed or the last attempt failed.
+	 */
+	public static final int SESSION_IDLE = 0;
+	/**
+	 * Play was pressed and neither a success nor a failure has been reported yet.
+	 */
+	public static final int SESSION_STARTING = 1;
+	/**
+	 * The push manager reported a successful start; only here does the duration count.
+	 */
+	public static final int SESSION_LIVE = 2;
+	/**
+	 * The user confirmed the stop and the screen waits for endLive.
+	 */
+	public static final int SESSION_STOPPING = 3;
+
+	/**
 	 * Injected in setupActivityComponent, so it must not be used before initData runs; it is
 	 * registered as a lifecycle observer there and removed in onDestroy.
 	 */
@@ -95,17 +122,28 @@
 	private FlyLiveConfig liveConfig;
 	private FLLivePushManager pushManager;
 	/**
-	 * Stays null until the prepare request in setLogin succeeds; while null, the play button only
-	 * shows the failure message.
+	 * Stays null until a prepare request succeeds; while null, the play button repeats the step
+	 * that failed instead of starting.
 	 */
 	private PrepareLive prepareLive;
+	/**
+	 * Set once setLogin has been reached, so that a retry knows whether to log in again or only to
+	 * repeat the prepare request.
+	 */
+	private boolean loginReady;
 	private QMUITipDialog messageDialog;
 	private QMUITipDialog loadingDialog;
 	/**
-	 * Set true as soon as startPlaying runs, not when the stream confirms, and cleared only in
-	 * endLive; back and play use it to decide whether to ask before stopping.
-	 */
-	private boolean living;
+	 * Changed through changeSession, which keeps the timer and the buttons in step with it; only
+	 * endLive resets it directly, because the screen closes right after.
+	 */
+	@SessionState
+	private int sessionState = SESSION_IDLE;
+	/**
+	 * Set when a push is first handed to the push manager and kept after a failed attempt: the
+	 * broadcast is open by then, so a retry skips the presenter and leaving still asks first.
+	 */
+	private boolean pushRequested;
 	private Broadcast broadcast;
 	/**
 	 * Stays NONETYPE until the user confirms a stop; after that, startPlaying skips the presenter
@@ -186,27 +224,104 @@
 	@Override
 	public void startLiveStatus(FLLivePushManager.LiveStatus paramLiveStatus) {
 		timber.log.Timber.e("startLiveStatus:");
-		// Only a Successed status starts counting; any other start status resets the counter to
-		// zero through stopTimer.
-		if (paramLiveStatus == FLLivePushManager.LiveStatus.Successed) {
+		// The status may be delivered off the main thread, while both outcomes touch views.
+		runOnUiThread(() -> {
+			if (paramLiveStatus == FLLivePushManager.LiveStatus.Successed) {
+				onPushStarted();
+			} else {
+				onStartFailed();
+			}
+		});
+	}
+
+	@Override
+	public void beginLive(Boolean started) {
+		// A stop confirmed before this answer wins: a broadcast that was just opened is stopped
+		// again, and one that was refused leaves nothing to wait for.
+		if (sessionState == SESSION_STOPPING) {
+			if (!started) {
+				killMyself();
+			} else if (presenter != null) {
+				presenter.stopLive(broadcast);
+			}
+			return;
+		}
+		// The presenter's answer to startLive: the push begins only when it reports true.
+		if (started) {
+			startPush();
+		} else {
+			onStartFailed();
+		}
+	}
+
+	/**
+	 * Accepted from idle as well, since a push that was reported as failed may still recover. A
+	 * repeated success while live leaves the running count alone.
+	 */
+	private void onPushStarted() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (sessionState == SESSION_LIVE || sessionState == SESSION_STOPPING) {
+			return;
+		}
+		changeSession(SESSION_LIVE);
+	}
+
+	/**
+	 * Returns the screen to idle so that the play button starts another attempt.
+	 */
+	private void onStartFailed() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (sessionState != SESSION_STARTING && sessionState != SESSION_LIVE) {
+			return;
+		}
+		boolean wasLive = sessionState == SESSION_LIVE;
+		changeSession(SESSION_IDLE);
+		showMessage(wasLive ? "直播已中断，请重试！" : "直播开启失败！");
+	}
+
+	private void changeSession(@SessionState int state) {
+		sessionState = state;
+		if (state == SESSION_LIVE) {
 			startDurationTimer();
 		} else {
 			stopTimer();
 		}
-	}
-
-	@Override
-	public void beginLive(Boolean started) {
-		// The presenter's answer to startLive: the push begins only when it reports true, using
-		// the prepareLive obtained in setLogin.
-		if (started) {
-			pushManager.startLive(prepareLive);
-		}
+		renderSession();
+	}
+
+	private void renderSession() {
+		if (binding == null) {
+			return;
+		}
+		boolean running = sessionState == SESSION_STARTING || sessionState == SESSION_LIVE;
+		binding.playButton.setImageResource(running ? R.drawable.ic_play_arrow_black_selected : R.drawable.ic_play_arrow_black);
+		binding.statusText.setVisibility(running ? View.VISIBLE : View.GONE);
+		// Once live, the timer's first tick replaces this text with the duration.
+		if (sessionState == SESSION_STARTING) {
+			binding.statusText.setText("正在连接");
+		}
+		// The landscape screen would start the same broadcast again, so switching is offered only
+		// while no push has been attempted here.
+		boolean canSwitch = sessionState == SESSION_IDLE && !pushRequested;
+		binding.screenSwitchButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSessionActive() {
+		return sessionState != SESSION_IDLE;
+	}
+
+	private boolean mustConfirmExit() {
+		return isSessionActive() || pushRequested;
 	}
 
 	@Override
 	public void endLive() {
-		living = false;
+		sessionState = SESSION_IDLE;
+		pushRequested = false;
 		// Tells other screens to refresh their broadcast lists before this one finishes.
 		EventBus.getDefault().post(new LiveRefreshEvent());
 		killMyself();
@@ -273,9 +388,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_UPDATE_DURATION) {
-				// A tick can still arrive after the view is torn down, so the binding is checked
-				// before writing the text.
-				if (binding != null) {
+				// A tick can still arrive after the view is torn down or the session has left the
+				// live state, so both are checked before writing the text.
+				if (binding != null && sessionState == SESSION_LIVE) {
 					if (binding.statusText != null) {
 						binding.statusText.setText(getDurationString((int) durationSeconds));
 					}
@@ -308,8 +423,26 @@
 
 	@Override
 	public void setLogin(BaseMain<UserLogin> paramBaseMains) {
+		loginReady = true;
+		requestPrepare();
+	}
+
+	/**
+	 * Repeats whichever step is missing while prepareLive is null: the login if setLogin was never
+	 * reached, otherwise only the prepare request.
+	 */
+	private void retryPrepare() {
+		showLoading();
+		if (loginReady) {
+			requestPrepare();
+		} else {
+			presenter.loginToFlive();
+		}
+	}
+
+	private void requestPrepare() {
 		// prepareLive is filled only on success. onError and tips dismiss the loading dialog
-		// through showMessage, and the play button keeps reporting failure.
+		// through showMessage, and the next press on play asks again.
 		pushManager.requestPrepareLive(broadcast.getTvRoom().getRoomId(), new BaseCallBack<BaseMain<PrepareLive>>() {
 			@Override
 			public void onCompleted() {
@@ -435,9 +568,9 @@
 				break;
 			case R.id.mPlay:
 				if (prepareLive != null) {
-					if (!living) {
+					if (!isSessionActive()) {
 						// On Wi-Fi the stream starts at once; otherwise the user confirms
-						// mobile-data use first, and cancelling that prompt closes the screen.
+						// mobile-data use first. onCancelStream handles a refusal.
 						if (NetworkUtils.isWifiConnected()) {
 							startPlaying();
 						} else {
@@ -453,7 +586,7 @@
 						showStopDialog(CLICKBUTTONTYPE);
 					}
 				} else {
-					showMessage("直播开启失败！");
+					retryPrepare();
 				}
 				break;
 			case R.id.mScreenSwitch:
@@ -488,23 +621,29 @@
 	@SensorsDataInstrumented
 	private void onCancelStream(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		finish();
+		// On a retry the broadcast is already open, so the user stays here and can leave through
+		// the stop dialog; before the first push, refusing closes the screen.
+		if (!pushRequested) {
+			finish();
+		}
 		SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 	}
 
 	private void startPlaying() {
-		binding.screenSwitchButton.setVisibility(View.GONE);
-		binding.statusText.setVisibility(View.VISIBLE);
-		binding.playButton.setImageResource(R.drawable.ic_play_arrow_black_selected);
-		living = true;
+		changeSession(SESSION_STARTING);
 		// The presenter is asked to start only for a broadcast whose behavior state is "0" and
-		// that has not been stopped on this screen; its answer comes back through beginLive.
-		// Otherwise the push starts directly.
-		if (TextUtils.equals(broadcast.getBehaviorState(), "0") && exitType == NONETYPE) {
+		// that has been neither stopped nor pushed on this screen; its answer comes back through
+		// beginLive. Otherwise the push starts directly.
+		if (TextUtils.equals(broadcast.getBehaviorState(), "0") && exitType == NONETYPE && !pushRequested) {
 			presenter.startLive(broadcast);
 		} else {
-			pushManager.startLive(prepareLive);
-		}
+			startPush();
+		}
+	}
+
+	private void startPush() {
+		pushRequested = true;
+		pushManager.startLive(prepareLive);
 	}
 
 	private void showStopDialog(@ExitType int type) {
@@ -531,12 +670,10 @@
 	private void onStopDialogYes(@ExitType int type, DialogInterface dialog, int which) {
 		dialog.dismiss();
 		if (pushManager != null) {
-			binding.statusText.setVisibility(View.GONE);
-			binding.playButton.setImageResource(R.drawable.ic_play_arrow_black);
-			// The timer is stopped here, but living stays true until the end-status callback leads
-			// to endLive.
+			// This stops the timer and resets the button; the session stays in the stopping state
+			// until endLive. It is set first in case the end status arrives during finishLive.
+			changeSession(SESSION_STOPPING);
 			pushManager.finishLive();
-			stopTimer();
 			exitType = type;
 		} else {
 			showMessage("结束失败！");
@@ -563,9 +700,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// While live, leaving requires confirming through the stop dialog; otherwise the default
-		// back behaviour applies.
-		if (living) {
+		// While a session is active, or after a push was attempted, leaving requires confirming
+		// through the stop dialog; otherwise the default back behaviour applies.
+		if (mustConfirmExit()) {
 			showStopDialog(PRESSBACKTYPE);
 		} else {
 			super.onBackPressed();
@@ -674,10 +811,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returning true below consumes every key-up event. The back key either opens the stop
-		// dialog while live or closes the screen at once.
+		// Returning true below consumes every key-up event. The back key follows the same rule as
+		// onBackPressed: it opens the stop dialog or closes the screen at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			if (living) {
+			if (mustConfirmExit()) {
 				showStopDialog(PRESSBACKTYPE);
 			} else {
 				killMyself();
